The placeholders for the Wahlleiterin or the Wahlleiter in the nominative, genitive, dative and accusative all begin with a lower-case article, so they only fit in the middle of a sentence. A form text that opens with one of them starts in lower case, which is wrong in an official German document, unless each form corrects it separately. Please offer all four cases in a sentence-opening form as well, with a capital first letter and otherwise identical wording. The existing placeholders must keep returning exactly the text they return today.

The four declined placeholders are fixed texts. The nominative getter returns "die Wahlleiterin oder der Wahlleiter", the genitive "der Wahlleiterin oder des Wahlleiters", the dative "der Wahlleiterin oder dem Wahlleiter" and the accusative "die Wahlleiterin oder den Wahlleiter". Each one starts with an article in lower case, and that is correct only when something precedes it in the sentence.

The need comes from where such a phrase can stand. German puts any of these cases at the front of a sentence quite naturally: the nominative as subject, but also the dative in a sentence like "Der Wahlleiterin oder dem Wahlleiter ist die Niederschrift zu übergeben". With the present getters a text author has to repair the first letter in the form or type the phrase out by hand. The second route is the worse one, because the wording then lives in two places and can drift apart.

I want the capitalised variant to sit next to each case, as a getter without parameters. The existing placeholders are all read that way, and a form template probably addresses them as properties, so a getter is the shape that fits without further work on the template side. A boolean argument on the existing methods would be more compact, but it would turn a property into a method call and make the call site harder to read. The suffix Satzanfang on the familiar name tells an author when to use it.

For the text itself I could write four more literals, as the class does now. I prefer to derive each sentence-opening form from the getter of the same case. The two forms differ in exactly one letter, and deriving one from the other makes that a property of the code instead of something a reader has to compare by eye. If the wording of the dative is ever revised, its sentence-opening form follows on its own. The price is one small private helper that upper-cases the first character and appends the rest unchanged.

Taking the nominative as an example, the only text on offer today is "die Wahlleiterin oder der Wahlleiter". The new getter passes that through the helper, which turns 'd' into 'D' and appends "ie Wahlleiterin oder der Wahlleiter", giving "Die Wahlleiterin oder der Wahlleiter". For the genitive, "der Wahlleiterin oder des Wahlleiters" becomes "Der Wahlleiterin oder des Wahlleiters". The second article stays in lower case in both, which is right, since only the start of the sentence calls for a capital.

The helper reads the character at position 0, so it would fail on an empty text. Its only inputs are the four non-empty literals above, so I state that expectation in its comment and do not add a branch that can never be taken. Character.toUpperCase on a single char does not depend on the default locale either, so the result is the same on every machine. The expression joins a char with a String, which is string concatenation and not arithmetic, so no conversion is needed.

Nothing changes for present callers. The four existing getters keep their names, their signatures and their literals, and the additions are purely new methods. AnwenderDatenFormatter hands this formatter out through getWahlleiterFormatter, so the new forms are reachable by that path as soon as they exist. Whether any form already works around the lower-case article still has to be checked; such places can move over one at a time, because the old texts remain valid.

A test should pin the four sentence-opening texts as complete literals, not by capitalising the existing result again, since that would only repeat the implementation. It should also pin the four present texts, so that a later change cannot shift the mid-sentence forms unnoticed. Genitive and dative deserve separate assertions even though both begin with "Der Wahlleiterin oder": they differ only in "des Wahlleiters" against "dem Wahlleiter", and a getter that delegates to the wrong case would be easy to overlook.

@@ -51,12 +51,30 @@
 	}
 
 	/**
+	 * Gibt den Platzhalter für Wahlleiter im Nominativ für den Satzanfang zurück.
+	 *
+	 * @return der Platzhalter "Die Wahlleiterin oder der Wahlleiter"
+	 */
+	public String getPlatzhalterWahlleiterinOderWahlleiterNominativSatzanfang() {
+		return mitGrossemAnfangsbuchstaben(getPlatzhalterWahlleiterinOderWahlleiterNominativ());
+	}
+
+	/**
 	 * Gibt den Platzhalter für Wahlleiter in der männlich und weiblichen Form zurück.
 	 *
 	 * @return der Platzhalter "der Wahlleiterin oder des Wahlleiters"
 	 */
 	public String getPlatzhalterWahlleiterinOderWahlleiterGenitiv() {
 		return "der Wahlleiterin oder des Wahlleiters";
+	}
+
+	/**
+	 * Gibt den Platzhalter für Wahlleiter im Genitiv für den Satzanfang zurück.
+	 *
+	 * @return der Platzhalter "Der Wahlleiterin oder des Wahlleiters"
+	 */
+	public String getPlatzhalterWahlleiterinOderWahlleiterGenitivSatzanfang() {
+		return mitGrossemAnfangsbuchstaben(getPlatzhalterWahlleiterinOderWahlleiterGenitiv());
 	}
 
 	/**
@@ -69,6 +87,15 @@
 	}
 
 	/**
+	 * Gibt den Platzhalter für Wahlleiter im Dativ für den Satzanfang zurück.
+	 *
+	 * @return der Platzhalter "Der Wahlleiterin oder dem Wahlleiter"
+	 */
+	public String getPlatzhalterWahlleiterinOderWahlleiterDativSatzanfang() {
+		return mitGrossemAnfangsbuchstaben(getPlatzhalterWahlleiterinOderWahlleiterDativ());
+	}
+
+	/**
 	 * Gibt den Platzhalter für Wahlleiter in der männlich und weiblichen Form zurück.
 	 *
 	 * @return der Platzhalter "die Wahlleiterin oder den Wahlleiter"
@@ -77,4 +104,23 @@
 		return "die Wahlleiterin oder den Wahlleiter";
 	}
 
+	/**
+	 * Gibt den Platzhalter für Wahlleiter im Akkusativ für den Satzanfang zurück.
+	 *
+	 * @return der Platzhalter "Die Wahlleiterin oder den Wahlleiter"
+	 */
+	public String getPlatzhalterWahlleiterinOderWahlleiterAkkusativSatzanfang() {
+		return mitGrossemAnfangsbuchstaben(getPlatzhalterWahlleiterinOderWahlleiterAkkusativ());
+	}
+
+	/**
+	 * Schreibt den ersten Buchstaben groß, der übrige Text bleibt unverändert.
+	 *
+	 * @param platzhalter der Platzhalter, darf nicht leer sein
+	 * @return der Platzhalter mit großem Anfangsbuchstaben
+	 */
+	private static String mitGrossemAnfangsbuchstaben(final String platzhalter) {
+		return Character.toUpperCase(platzhalter.charAt(0)) + platzhalter.substring(1);
+	}
+
 }
